The account management screen shows the user's avatar, but it never reacts when that avatar changes. The screen is told that the avatar has changed and ignores it, so the old picture stays up until user info is loaded again.

Please make the displayed avatar follow such a change while the screen is alive. Once the picture has been refreshed, a slow answer to an earlier user-info load must not bring the old one back. If fetching the new avatar fails, the current picture should stay. The rows and the nickname should not be touched by an avatar change.

The screen registers a UserInfoChangedCallback, and its onAvatarChanged body is empty. The comment above the registration says that password and avatar changes need no update on this screen. For the password that is sensible, since there is nothing of it to show. For the avatar it is not: performDataRequest passes user.getAvatar() to ImageLoadHelper and puts the picture into the avatar view, so this screen does display something that goes stale.

The cause is partly the shape of the callback. onEmailChanged receives the new email, so its handler has a value to work with. onAvatarChanged has no parameter at all; it only says that something happened. To show the new picture I have to obtain its address first, and the source this screen already uses is requestUserInfoV4, whose onSuccess delivers a User with getAvatar(). So the handler will start a fresh user-info request.

The shortest route would be to call performDataRequest again from the handler. I decide against it. That method also writes the account rows and the nickname and asks for the third-party nicknames, none of which an avatar change concerns. Worse, an answer prepared slightly earlier could overwrite an email that a change callback has just put on screen. A separate requestAvatar that reads only the avatar from the answer keeps the effect as narrow as the event.

A second request brings an ordering problem that a single load does not have. If the avatar changes while the first load is still waiting, two answers are on their way and nothing guarantees that they arrive in the order they were asked for. The older one may still carry the old address, and if it lands last it would undo the refresh. The same holds for two avatar changes in quick succession. So every user-info request that can lead to a picture gets a number from avatarRequestCount, and showAvatar compares it with shownAvatarRequest, the number of the request whose avatar is displayed.

The comparison needs some care. Accepting only the answer to the latest request looks tidy, but then a failure of that latest request would leave the view with no picture, although the first load succeeded. I therefore refuse an answer only when its number is lower than the one already shown. An older answer that arrives first is still displayed, and a newer one replaces it when it comes. If the newer one fails, the older picture remains, which is the best information the screen has.

Take an example. The first load returns "a.png", and later the user's avatar becomes "b.png". Today the view is given "a.png", onAvatarChanged does nothing, and "a.png" stays. With the new behaviour the first load is request 1 and shownAvatarRequest becomes 1; the change starts request 2, its answer carries "b.png", 2 is not lower than 1, and the view is given "b.png".

Now the awkward order: request 1 is slow, the change starts request 2, and "b.png" arrives first. shownAvatarRequest goes from 0 to 2. When request 1 finally answers with "a.png", 1 is lower than 2 and showAvatar returns without touching the view. The rows and the nickname in that same first answer are still applied as they are today, because only the picture goes through the check. If request 2 fails instead, onFail does nothing and "a.png" is shown whenever request 1 answers.

A few smaller cases follow. A null user in the reload leaves the avatar alone, matching how the first load treats it. The handler is registered in bindEvent, which probably runs before the views are looked up, so showAvatar also returns when avatarView is still null. Both comments that describe the callback have to change too, since they would otherwise claim that avatar changes are ignored or leave the avatar out. UserCenterNavigator opens this screen with an Intent built from a context and the class, and that keeps working as it does.

Two things outside this screen still have to be checked. One is that requestUserInfoV4 does not itself announce an avatar change on every call, because the handler would then keep triggering new requests. The other is whether a new avatar gets a new address; if the address stays the same, the image loader might serve a cached picture, and that would have to be solved in the loader and not here.

A test should capture the registered callback and the request callbacks and drive them by hand. It should pin down that onAvatarChanged causes one further requestUserInfoV4 call, that its answer updates the picture and nothing else, that answers in the order 2 then 1 leave the second picture in place, and that a failed or null reload keeps the current one. The order 1 then 2 deserves a case as well, so that the comparison is fixed from both sides.

@@ -2,7 +2,7 @@
  * Account management screen: it shows the user's nickname and avatar and one row for each account
  * type: phone, email, QQ and WX only when those login types are configured, then password.
  * bindEvent, onViewInitialized and performDataRequest override BaseActivity hooks; they register a
- * user-info callback that refreshes the phone, email and nickname views, build the rows, and load
+ * user-info callback that refreshes phone, email, nickname and avatar, build the rows, and load
  * user info and third-party nicknames. Each row's binder is stored as its view tag, so onClick and
  * updateAccountItem both find it from the row. Clicking a row starts authorization or hands a
  * callback to an already-bound binder. Results come back through updateAccountItem, which matches
@@ -69,12 +69,23 @@
     // 用户头像
     private ImageView avatarView;
 
+    /**
+     * Number of the latest user-info request that can deliver an avatar; the first one is 1.
+     */
+    private int avatarRequestCount;
+
+    /**
+     * Number of the request whose avatar is on screen, 0 before any is shown. It keeps a late
+     * answer to an older request from replacing a newer avatar.
+     */
+    private int shownAvatarRequest;
+
     LinearLayout accountContainer;
 
     @Override
     public void bindEvent() {
-        // Phone and email are masked before display, and password and avatar changes need no
-        // update on this screen.
+        // Phone and email are masked before display, and a password change needs no update on
+        // this screen. An avatar change carries no value, so the avatar is requested again.
         userInfoCallback = new UserInfoChangedCallback() {
             @Override
             public void onEmailChanged(String email) {
@@ -95,7 +106,7 @@
 
             @Override
             public void onAvatarChanged() {
-
+                requestAvatar();
             }
 
             @Override
@@ -166,6 +177,7 @@
 
     @Override
     public void performDataRequest() {
+        int avatarRequest = ++avatarRequestCount;
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onSuccess(User user) {
@@ -179,8 +191,7 @@
                         UcLoginType.PHONE, AccountMasker.maskAccount(user.getPhone()));
                 setAccountValue(AdminPageActivity.this,
                         UcLoginType.EMAIL, AccountMasker.maskAccount(user.getEmail()));
-                ImageLoadHelper.loadImage(getAvatarView(AdminPageActivity.this),
-                        user.getAvatar());
+                showAvatar(avatarRequest, user.getAvatar());
 
                 if (getNickNameView(AdminPageActivity.this) != null) {
                     getNickNameView(AdminPageActivity.this).setText(user.getUsername());
@@ -196,6 +207,40 @@
         });
         // Fills the QQ and WX rows separately from the user-info result.
         requestThirdNickName();
+    }
+
+    /**
+     * 头像变更后重新获取用户信息，只刷新头像
+     */
+    private void requestAvatar() {
+        int avatarRequest = ++avatarRequestCount;
+        UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
+            @Override
+            public void onSuccess(User user) {
+                // A null user leaves the avatar as it is.
+                if (user == null) {
+                    return;
+                }
+                showAvatar(avatarRequest, user.getAvatar());
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // The avatar already on screen stays.
+            }
+        });
+    }
+
+    /**
+     * 显示头像，忽略比当前头像更早的请求结果
+     */
+    private void showAvatar(int avatarRequest, String avatar) {
+        // Null-checked because avatarView is only assigned in onViewInitialized.
+        if (avatarView == null || avatarRequest < shownAvatarRequest) {
+            return;
+        }
+        shownAvatarRequest = avatarRequest;
+        ImageLoadHelper.loadImage(avatarView, avatar);
     }
 
 
